The login tests check the loading counter only on the first load: it climbs to 99% and stays there. A restart pressed after loading has finished is never checked. Nothing shows the counter starting over from 0% and climbing back to 99% for the rebuilt engine.

Today `loginLoadsTheGameAddress` polls the dialog's `loadingTv` text inline. It settles 100 ms at a time, for at most 9 s of real time, until the text reads "99%", then settles another 300 ms to show that the counter stays there. `restartReloadsAndCancelLoadingClosesTheDialog` presses `progress_dialog_restart` after only 500 ms of settling, so the counter is still mid-climb. It checks that the text is reset to "0%" and then cancels loading at once. No test covers a restart pressed once the counter has already stopped at 99%. That is the case a player hits when the game hangs after loading. The counter must not stay stuck, and restart must set it running again.

I want a new case that waits for 99%, presses restart, sees "0%", and then waits for "99%" again. Copying the nanoTime polling loop a second and third time would be noisy and easy to get wrong. So I move it into a small `awaitPercent(percent, text)` helper next to `loginStarts`. The first test calls it with the same 9 s bound and the same 100 ms step, and its 300 ms stability check and its assertions are untouched. The helper declares `throws Exception` like the tests, since `GameRun.settle` may throw.

In the new test the dialog must still be showing after the second climb. The existing restart test already reads the counter from the same dialog object after a restart, and it only checks that the dialog is closed once `doCancelLoading` arrives. With the current lines, a restart from 99% has no check at all. With the new lines, the text reads "0%" right after the click. It then reads "99%" again within the 9 s bound, and `dialog.isShowing()` is still true.

The helper returns silently when the bound runs out. The assertions after it, `assertEquals("99%", ...)` in both tests, then report the real text. A timeout therefore still fails with a readable message rather than hanging.

@@ -65,11 +65,8 @@
         CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView percent = (TextView) dialog.findViewById(GameRun.res("id", "loadingTv"));
-        // Polls for at most 9 s of real time, settling 100 ms at a time until the counter reads
-        // 99%. The extra 300 ms then shows it stays at 99%.
-        for (long end = System.nanoTime() + 9000000000L; !"99%".contentEquals(percent.getText()) && System.nanoTime() < end; ) {
-            GameRun.settle(100);
-        }
+        // Polls until the counter reads 99%. The extra 300 ms then shows it stays at 99%.
+        awaitPercent(percent, "99%");
         GameRun.settle(300);
         assertEquals("99%", percent.getText().toString());
         assertEquals(99, ((ProgressBar) dialog.findViewById(GameRun.res("id", "progress_bar"))).getProgress());
@@ -193,6 +190,28 @@
         assertEquals("[doGetTokenDone:t2]", GameRun.engine().getSent().toString());
     }
 
+    @Test
+    public void restartAfterFullLoadCountsUpAgain() throws Exception {
+        GameRun.launchLoggedIn("player7");
+        CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
+        TextView percent = (TextView) dialog.findViewById(GameRun.res("id", "loadingTv"));
+        awaitPercent(percent, "99%");
+        // A restart once the counter has stopped at 99% starts it over from 0%, and it climbs
+        // back to 99% for the new engine while the dialog stays open.
+        dialog.findViewById(GameRun.res("id", "progress_dialog_restart")).performClick();
+        assertEquals("0%", percent.getText().toString());
+        awaitPercent(percent, "99%");
+        assertEquals("99%", percent.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Settles 100 ms at a time, for at most 9 s of real time, until the counter shows text. */
+    private static void awaitPercent(TextView percent, String text) throws Exception {
+        for (long end = System.nanoTime() + 9000000000L; !text.contentEquals(percent.getText()) && System.nanoTime() < end; ) {
+            GameRun.settle(100);
+        }
+    }
+
     /**
      * Counts "start login..." messages under SDKUser's class-string tag across everything logged
      * in this test.
